`TransitObjectBuilder` cannot safely be used for more than one `build` call. A second `build` adds the in-way row again, and both results share the same row list and the same `TicketLeg`, so later setter calls can alter an object that was already handed out. Calling a row setter twice also leaves two rows for one module id. Each `build` should return an object that reflects the builder's values at that moment and is unaffected by later calls. A repeated setter should replace its earlier row in place. Results for builders used once must stay the same.

The builder mixes two jobs: it collects values, and it holds pieces of the finished object. `textModulesData` is the very list that `build` passes to the `TransitObject` constructor, and `ticketLeg` is the very leg that it passes there. `build` also calls `addInWayTimeIfNeed` first, which writes the duration row into that same list. Building therefore changes the builder, and whatever the builder does afterwards works on parts that it has already given away.

The simplest case is a builder on which only `withOriginTime`, `withDestinationTime` and `withInWayTime(true)` are called, followed by two `build` calls. Today the first call passes a list holding departure, arrival and in-way. The second call appends another in-way row and passes the same list, which now has four entries. If `TransitObject` keeps the reference it receives, which it probably does, the first object now has four rows as well. With the new code each call produces its own list of three rows.

The leg has the same problem in a quieter form. After `withOriginStationCode("A")` and a `build`, calling `withOriginStationCode("B")` assigns to the `originStationCode` property of the leg that was already passed to the constructor. The first object then probably reports "B", although it was built from "A". In the new code the first leg keeps "A", and only a leg created by a later `build` gets "B".

Row setters have a related weakness, because each of them simply adds to the list. Calling `withPassengerNames` twice overwrites the `passengerNames` field but leaves two rows with the `PASSENGER` id, so the field and the first row disagree. The time setters do the same: `originTime` holds only the latest value, while the rows show both departures. The duration would then match only one of the departure rows on display.

I want the builder to hold only inputs and `build` to assemble the parts. For the rows, that means a `LinkedHashMap` keyed by `TextModuleData.ModuleId`. It iterates in insertion order, so rows still come out in the order in which the setters first run. Assigning to an existing key replaces the value and keeps its position, so a corrected passenger name stays where the first one was and does not jump to the end.

I considered a smaller fix that only stops the second in-way row, for example by remembering that it was already added. That would leave the shared list and the shared leg in place. It would also make the duration stale if a time setter ran between two builds, because the old row would still hold the old difference. Computing the row afresh on every `build` removes that question altogether.

Another option is to forbid a second `build`, or to reset the builder after the first one. Either would turn a call that works today into a failure or an unexpectedly empty object. Building a second object from mostly the same values is a reasonable use of a builder, and supporting it costs little here, so I prefer to make it work.

For the leg, I could keep the `TicketLeg` and copy it in `build`. I would rather not depend on how that class copies itself, since the builder only needs its empty constructor and the six properties it already assigns. Keeping those six values as nullable fields and filling a new `TicketLeg` in `build` uses nothing else. It also makes the call to `createTicketLegIfNeed` at the start of every leg setter unnecessary.

A builder that never receives a leg value must still pass a null leg, as it does today. The new code checks whether all six values are null and returns null in that case. The check is equivalent to asking whether any leg setter ran, because their string parameters are non-null, and `withTicketSeat` always stores a `TicketSeat` even when `seat` itself is null. So `withTicketSeat("5", null)` still produces a leg.

When a leg is needed, only the values that were set are assigned to it. A property whose setter never ran therefore keeps whatever a new `TicketLeg` gives it, which is also what happens now. Assigning nulls unconditionally would be shorter, but it would rely on every one of those properties being nullable and defaulting to null. I do not want to assume that.

The in-way row does not go into the map. It is computed from `originTime` and `destinationTime` and added after the copied rows, so it stays last even if more setters run between two builds. It still needs the flag and both times, and is still left out silently otherwise. Because nothing is stored, calling `withInWayTime(false)` after a first `build` now removes the row from the next object, whereas today the earlier row stays in the list.

The labels and bodies of the stored rows are still resolved when the setter runs, not in `build`. Moving `getString` and `getGooglePayPrettyTime` into `build` would change the moment at which resources are read, and a malformed date would then fail later than it does now. The objects still share the `barcode` and `validTimeInterval` references. That is acceptable, because the builder replaces those references and does not modify the instances behind them. The same holds for the `LocalizedString` and `TicketSeat` values that go into the leg.

The public setters, their signatures and the constructor stay as they are. `TransitFactory` creates the builder with a context, two ids and a state, and that call keeps compiling. The only differences a caller can notice concern repeated calls: one row per module id, one duration row per object, and no change to objects already returned. The comments on call order, on the shared leg and on the duplicated duration row have to change too, because they describe the old behaviour.

Tests should first pin the ordinary case: rows in setter order with in-way last, and a null leg when no leg setter runs. Next come two builds without calls in between, which should give equal row counts and distinct lists and legs. A third group should call a setter between builds and check that the first object keeps its old station code and rows. Finally, calling `withPassengerNames` twice around another row setter should give a single passenger row, with the second text in the first position.

@@ -1,10 +1,11 @@
 /*
  * Collects the fields of a wallet transit object across chained with-calls and assembles them in
- * build. The station, carriage and seat setters all write into one TicketLeg, which is created on
- * first use. Readable rows go into a text-module list in call order, each labelled with a string
+ * build. The station, carriage and seat values are kept apart until build puts them into a new
+ * TicketLeg. Readable rows are kept one per module id in call order, each labelled with a string
  * resource taken from the context. Departure and arrival times are parsed to milliseconds for the
- * travel-duration row and also formatted into a multi-line display label. build appends the
- * duration row each time it runs, so calling it again adds that row a second time.
+ * travel-duration row and also formatted into a multi-line display label. build only reads the
+ * collected values and creates the leg, the row list and the duration row anew, so it can be
+ * called repeatedly, with or without further with-calls in between.
  */
 package ru.velrabex.data.wallet
 
@@ -23,19 +24,29 @@
 
 /**
  * id, classId and state are fixed at construction. Every other field stays null, or empty for the
- * row list, until its setter is called.
+ * collected rows, until its setter is called. Calling a setter again replaces the earlier value and
+ * does not affect objects that were already built.
  */
 class TransitObjectBuilder(private val context: Context, private val id: String, private val classId: String, private val state: TransitObject.State) {
     private var ticketNumber: String? = null
     private var passengerNames: String? = null
     private var passengerType: TransitObject.PassengerType? = null
     private var tripType: TransitObject.TripType? = null
-    private var ticketLeg: TicketLeg? = null
-    /**
-     * The order of rows here is the order in which the setters ran, with the in-way row always
-     * added last by build.
-     */
-    private var textModulesData: MutableList<TextModuleData> = ArrayList()
+    /**
+     * The parts of the ticket leg. They are not collected in a TicketLeg directly, because that
+     * instance would then be shared with the objects already built.
+     */
+    private var originStationCode: String? = null
+    private var originName: LocalizedString? = null
+    private var destinationStationCode: String? = null
+    private var destinationName: LocalizedString? = null
+    private var carriage: String? = null
+    private var ticketSeat: TicketSeat? = null
+    /**
+     * The order of rows here is the order in which their setters first ran. A repeated setter
+     * replaces its row without moving it. The in-way row is never stored here, build adds it last.
+     */
+    private val textModules: MutableMap<TextModuleData.ModuleId, TextModuleData> = LinkedHashMap()
     private var barcode: Barcode? = null
     private var validTimeInterval: ValidTimeInterval? = null
 
@@ -51,10 +62,12 @@
     private var originTime: Long? = null
     private var destinationTime: Long? = null
 
+    /**
+     * Leaves the builder unchanged. Every call returns an object with its own leg and row list.
+     */
     fun build(): TransitObject {
-        addInWayTimeIfNeed()
-        return TransitObject(id, classId, state, ticketNumber, passengerNames, passengerType, tripType, ticketLeg,
-                textModulesData, barcode, validTimeInterval)
+        return TransitObject(id, classId, state, ticketNumber, passengerNames, passengerType, tripType, createTicketLeg(),
+                createTextModulesData(), barcode, validTimeInterval)
     }
 
     fun withTicketNumber(ticketNumber: String): TransitObjectBuilder {
@@ -66,7 +79,7 @@
         this.passengerNames = passengerNames
         // Passenger names are used twice: stored as the object field and also shown as a labelled
         // row.
-        textModulesData.add(TextModuleData(TextModuleData.ModuleId.PASSENGER.value, context.getString(R.string.google_pay_passenger), passengerNames))
+        putTextModule(TextModuleData.ModuleId.PASSENGER, R.string.google_pay_passenger, passengerNames)
         return this
     }
 
@@ -81,38 +94,31 @@
     }
 
     fun withOriginStationCode(originStationCode: String): TransitObjectBuilder {
-        // Every leg setter calls createTicketLegIfNeed first, so the safe call on the next line
-        // always finds a leg.
-        createTicketLegIfNeed()
-        ticketLeg?.originStationCode = originStationCode
+        this.originStationCode = originStationCode
         return this
     }
 
     fun withOriginName(value: String, language: String): TransitObjectBuilder {
-        createTicketLegIfNeed()
         // The leg gets a localized name with a single translation in the given language. The row
         // shows the plain value with no language tag.
-        ticketLeg?.originName = LocalizedString(TranslatedString(value, language))
-        textModulesData.add(TextModuleData(TextModuleData.ModuleId.DEPARTURE_STATION.value, context.getString(R.string.google_pay_departure_station), value))
+        originName = LocalizedString(TranslatedString(value, language))
+        putTextModule(TextModuleData.ModuleId.DEPARTURE_STATION, R.string.google_pay_departure_station, value)
         return this
     }
 
     fun withDestinationStationCode(destinationStationCode: String): TransitObjectBuilder {
-        createTicketLegIfNeed()
-        ticketLeg?.destinationStationCode = destinationStationCode
+        this.destinationStationCode = destinationStationCode
         return this
     }
 
     fun withDestinationName(value: String, language: String): TransitObjectBuilder {
-        createTicketLegIfNeed()
-        ticketLeg?.destinationName = LocalizedString(TranslatedString(value, language))
-        textModulesData.add(TextModuleData(TextModuleData.ModuleId.ARRIVAL_STATION.value, context.getString(R.string.google_pay_arrival_station), value))
+        destinationName = LocalizedString(TranslatedString(value, language))
+        putTextModule(TextModuleData.ModuleId.ARRIVAL_STATION, R.string.google_pay_arrival_station, value)
         return this
     }
 
     fun withCarriage(carriage: String): TransitObjectBuilder {
-        createTicketLegIfNeed()
-        ticketLeg?.carriage = carriage
+        this.carriage = carriage
         return this
     }
 
@@ -120,8 +126,7 @@
      * seat may be null, and it is passed through unchanged into the TicketSeat.
      */
     fun withTicketSeat(coach: String, seat: String?): TransitObjectBuilder {
-        createTicketLegIfNeed()
-        ticketLeg?.ticketSeat = TicketSeat(coach, seat)
+        ticketSeat = TicketSeat(coach, seat)
         return this
     }
 
@@ -129,25 +134,25 @@
      * The document number becomes a row only; the built object has no separate field for it.
      */
     fun withDocumentNumber(documentNumber: String): TransitObjectBuilder {
-        textModulesData.add(TextModuleData(TextModuleData.ModuleId.DOCUMENT_NUMBER.value, context.getString(R.string.google_pay_document_number), documentNumber))
+        putTextModule(TextModuleData.ModuleId.DOCUMENT_NUMBER, R.string.google_pay_document_number, documentNumber)
         return this
     }
 
     fun withOriginTime(date: String, time: String, timeDelta: String): TransitObjectBuilder {
         // Date and time are joined with a space before parsing with the default date-time pattern.
-        // The result is what addInWayTimeIfNeed later passes to formatTimeDiff.
+        // The result is what createInWayTextModule later passes to formatTimeDiff.
         originTime = DateFormatUtils.getTimeInMillisWithDefaultDateTimePattern("$date $time")
 
         // The displayed departure text is built from the raw date, time and delta strings, not
         // from the parsed milliseconds.
-        textModulesData.add(TextModuleData(TextModuleData.ModuleId.DEPARTURE_TIME.value, context.getString(R.string.google_pay_departure), getGooglePayPrettyTime(context, date, time, timeDelta)))
+        putTextModule(TextModuleData.ModuleId.DEPARTURE_TIME, R.string.google_pay_departure, getGooglePayPrettyTime(context, date, time, timeDelta))
         return this
     }
 
     fun withDestinationTime(date: String, time: String, timeDelta: String): TransitObjectBuilder {
         destinationTime = DateFormatUtils.getTimeInMillisWithDefaultDateTimePattern("$date $time")
 
-        textModulesData.add(TextModuleData(TextModuleData.ModuleId.ARRIVAL_TIME.value, context.getString(R.string.google_pay_arrival), getGooglePayPrettyTime(context, date, time, timeDelta)))
+        putTextModule(TextModuleData.ModuleId.ARRIVAL_TIME, R.string.google_pay_arrival, getGooglePayPrettyTime(context, date, time, timeDelta))
         return this
     }
 
@@ -170,24 +175,52 @@
     }
 
     /**
-     * Creating the leg only once lets the station, carriage and seat setters fill the same leg in
-     * any order.
-     */
-    private fun createTicketLegIfNeed() {
-        if (ticketLeg == null)
-            ticketLeg = TicketLeg()
-    }
-
-    private fun addInWayTimeIfNeed() {
-        if (isEnabledInAwayTime) {
-            // If either time was never set, the in-way row is left out without any error, even
-            // when the flag is on.
-            if (originTime != null && destinationTime != null) {
-                // The difference runs from origin to destination in the SHORT format.
-                val diff = DateFormatUtils.formatTimeDiff(context, originTime!!, destinationTime!!, DateFormatUtils.DiffFormat.SHORT)
-                textModulesData.add(TextModuleData(TextModuleData.ModuleId.IN_WAY.value, context.getString(R.string.google_pay_in_way), diff))
-            }
-        }
+     * Stores the row for moduleId. The label is resolved here, when the setter runs.
+     */
+    private fun putTextModule(moduleId: TextModuleData.ModuleId, labelResId: Int, body: String) {
+        textModules[moduleId] = TextModuleData(moduleId.value, context.getString(labelResId), body)
+    }
+
+    /**
+     * Returns null when no station, carriage or seat setter was called.
+     */
+    private fun createTicketLeg(): TicketLeg? {
+        val legValues = listOf<Any?>(originStationCode, originName, destinationStationCode, destinationName, carriage, ticketSeat)
+        if (legValues.all { it == null })
+            return null
+
+        // Values that were never set are skipped, so the new leg keeps its own defaults for them.
+        val leg = TicketLeg()
+        originStationCode?.let { leg.originStationCode = it }
+        originName?.let { leg.originName = it }
+        destinationStationCode?.let { leg.destinationStationCode = it }
+        destinationName?.let { leg.destinationName = it }
+        carriage?.let { leg.carriage = it }
+        ticketSeat?.let { leg.ticketSeat = it }
+        return leg
+    }
+
+    /**
+     * Copies the collected rows into a new list and puts the in-way row, if there is one, at the
+     * end.
+     */
+    private fun createTextModulesData(): MutableList<TextModuleData> {
+        val rows: MutableList<TextModuleData> = ArrayList(textModules.values)
+        createInWayTextModule()?.let { rows.add(it) }
+        return rows
+    }
+
+    private fun createInWayTextModule(): TextModuleData? {
+        val departure = originTime
+        val arrival = destinationTime
+        // If either time was never set, the in-way row is left out without any error, even when
+        // the flag is on.
+        if (!isEnabledInAwayTime || departure == null || arrival == null)
+            return null
+
+        // The difference runs from origin to destination in the SHORT format.
+        val diff = DateFormatUtils.formatTimeDiff(context, departure, arrival, DateFormatUtils.DiffFormat.SHORT)
+        return TextModuleData(TextModuleData.ModuleId.IN_WAY.value, context.getString(R.string.google_pay_in_way), diff)
     }
 
     /**
